In the RESTOS A PAGAR E DISPONIBILIDADES report, cancellations are not handled as part of the restos a pagar. The listing ties each cancellation to a commitment of the current exercise, so cancellations of earlier years' commitments are missing or shown against the wrong one. The amount still owed also ignores cancellations, so cancelled debt keeps appearing as payable. List this exercise's cancellations of commitments from earlier exercises, and only those, up to the chosen date, each exactly once. Subtract them from the amount still owed. Payments and the other totals must stay as they are.

The report works through account/resource pairs. For each one it computes seven totals, then lists payments and cancellations up to the cut-off date. Cancellations come from CONTABIL_VARIACAO, joined to CONTABIL_EMPENHO on number, organ and exercise. The trouble is that last part: the join requires e.ID_EXERCICIO to equal v.ID_EXERCICIO, while the where clause fixes v.ID_EXERCICIO to Global.exercicio. Only a commitment of the current exercise can therefore ever match.

That contradicts what the report is about. The opening amount, valor1, is a net figure over earlier exercises, and a resto a pagar is a commitment carried over from a previous year. A variation holds two years: the exercise in which it is entered, and ANO, the year of the commitment it refers to. getEmpenhada already pairs variations with commitments through ANO when it nets past cancellations, so the listing should use the same key.

The second fault is in the arithmetic. valor4 is valor1 minus valor3, that is, the opening restos less what is paid this exercise. Nothing subtracts what is cancelled this exercise. Even if the listing found the right rows, the total beside them would still count the cancelled part as owed. I want both faults fixed together, because correcting just one leaves the rows and the total telling different stories.

Take exercise 2020 and commitment 15 of 2019, an EMR worth 600 with 250 paid in 2020 and 100 cancelled in March 2020. The variation has ID_EXERCICIO 2020 and ANO 2019. Under the present join the query looks for commitment 15 of 2020. If there is none of type EMR, no cancellation appears; if there is one, the row is labelled 15-2020 with that commitment's supplier. Either way valor4 is 600 - 250 = 350.

With the join on v.ANO, the same entry finds commitment 15 of 2019 and the row reads 15-2019. The cancelled total is 100 and valor4 becomes 600 - 250 - 100 = 250. With an account balance of 1000, valor2 stays 400 and valor5 stays 750. That is right: valor2 compares the balance with the opening restos, and valor5 is the balance after payments. A cancellation moves no cash, so neither should change.

The sign needs care. getEmpenhada multiplies the sum of V.VALOR by -1 and then subtracts it, which only reduces the commitment if a cancellation is stored as a negative VALOR. I follow that convention: getCancelada returns sum(v.VALOR * -1), so the example's -100 becomes a positive 100 to subtract. The listed row keeps its raw VALOR as today. Entries selected through the plan accounts probably use the same sign, but that still has to be checked against real data.

I also restrict the commitments to e.ID_EXERCICIO below Global.exercicio. Without it, a variation whose ANO is the current year would match an EMR commitment of this exercise. It would then be deducted from an opening amount that covers earlier exercises only, and valor4 would come out too low. The consequence is that cancellations of current-exercise commitments, the only ones the present join can find, no longer appear. That is deliberate, since they do not reduce the restos carried over.

The total must cover exactly the rows that are listed, so both queries share one piece of SQL, getSqlCancelamento, holding the from and where parts. It keeps the supplier, expense and resource joins too, even though the sum reads no column from them. If one of those inner joins leaves out a variation, it is left out of the list and the total alike. Each caller appends the date limit itself, in the same way as the payments half of the listing.

I considered adding up the cancellations in Java while reading the detail rows. That would mean holding each pair's rows back until the sum is known, and recognising them by TIPO, a literal whose two values have different lengths and which the database may pad. A sum helper that takes the resource id fits how the other totals are obtained. The price is one more aggregate query per pair, which seems acceptable next to the sums already run there.

Duplicates are the subtle part. The present query reaches the plan account through a left join on CONTABIL_EVENTO, by ficha and exercise. If several events share a ficha, one variation becomes several rows, which UNION then collapses. In a sum, those copies would each be counted. So I move the plan account test into an exists inside getFiltroCancelamento: a variation either passes or it does not, and it passes once.

With that in place, UNION does harm on the cancellation side. Two separate cancellations of 50 on the same commitment on the same day are identical in every selected column, so today they would show as one row, while the total would rightly say 100. I use union all so that both are listed. To leave the payments as they are, their half becomes select distinct, which drops the same exact duplicates that UNION drops now. The two halves never collapse into each other anyway, because TIPO differs.

The choice of accounts by exercise keeps its boundaries. Below 2013 only the four fichas count; from 2013 to 2016 the two fixed plan accounts count as well; from 2017 on the list comes from Funcao.getListaContaCorrente. The filter is still built once, before the loop, and its method declares SQLException so that a failure there still meets the catch that getReport already has. The ficha numbers become one constant, shared with getEmpenhada, so the opening amount and this exercise's cancellations cannot drift apart on them.

One limit remains. getEmpenhada recognises past cancellations by ficha only, not by plan account. A cancellation that qualifies only through its plan account reduces valor4 this year, yet would not reduce next year's valor1. Closing that gap means settling which account list applies to each past exercise, which is a separate question, so I leave the opening figure alone. Resource matching also stays as it is: the cancellations compare from the second character on, as the payments do.

A test should pin down the example above: one row 15-2019, valor4 at 250, valor2 and valor5 unchanged. It should also cover a cancellation dated after the cut-off, which must be neither listed nor deducted; one whose ANO is the current exercise, which must also stay out; two equal cancellations on one day, which must give two rows; and a ficha with two matching events, which must count once. A pair with no cancellations should keep valor1 - valor3. The commitment position dialog passes 0 as the account, so the run over all accounts is the one to try first.

@@ -5,6 +5,8 @@
  * the organ header, asks getReport for the rows and fills the pagto_recurso template. getReport
  * walks each account/resource pair and calls the private sum helpers once per pair for its totals.
  * It then emits every payment and cancellation up to the date as a map row carrying those totals.
+ * The cancellations are those of commitments from earlier exercises, and the amount still owed is
+ * net of them.
  * All queries read Global's organ id and exercise.
  */
 package relatorio;
@@ -41,6 +43,12 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptRestoDisponibilidade {
+
+   /**
+    * Fichas whose variations cancel a resto a pagar in any exercise. Used both for the opening
+    * amount and for the cancellations of the current exercise.
+    */
+   private static final String FICHAS_CANCELAMENTO = "8, 50, 53, 54";
 
    private Acesso acesso;
    private DlgProgresso progress;
@@ -171,7 +179,8 @@
    /**
     * Returns one map per payment or cancellation row, filled with its account's bank, name and
     * resource and the seven totals of its account/resource pair. A pair with no payment or
-    * cancellation up to the date adds no map, so its totals do not reach the report.
+    * cancellation up to the date adds no map, so its totals do not reach the report. Only
+    * cancellations of commitments from earlier exercises are emitted.
     */
    public List getReport(Map param) {
 
@@ -218,28 +227,8 @@
          
          rs = c.createEddyStatement().executeQuery(sql);
 
-         String whereSql;
-         
-         // Filter for the cancellation half of the detail query, chosen once from the exercise.
-         // Before 2013 it allows only fichas 8, 50, 53 and 54. From 2013 to 2016 it also allows
-         // two fixed plan accounts, e.g. 2015 gives "(p.ID_PLANO IN ('631990000', '632910100') or
-         // V.ID_FICHA IN (8, 50, 53, 54))". From 2017 it uses the list from
-         // Funcao.getListaContaCorrente, read through acesso's connection rather than c.
-         if (Global.exercicio < 2013) {
-            whereSql = "V.ID_FICHA IN (8, 50, 53, 54)";
-         } else {
-            String conta = "";
-            
-            EddyConnection transacao = acesso.getEddyConexao();
-            
-            if (Global.exercicio >= 2017) {
-               conta = Funcao.getListaContaCorrente(transacao, "17", Global.exercicio);
-            } else {
-               conta = "'631990000', '632910100'";
-            }
-            
-            whereSql = "(p.ID_PLANO IN (" + conta + ") or V.ID_FICHA IN (8, 50, 53, 54))";
-         }
+         // Depends only on the exercise, so it is built once for all pairs.
+         String filtro = getFiltroCancelamento();
          
          while (rs.next()) {
                
@@ -247,23 +236,25 @@
             
             // Totals for the pair. valor0 is the account's opening balance, valor1 the net
             // earlier-exercise amount of getEmpenhada, valor3 this exercise's payments up to the
-            // date, and valor6 payments in earlier exercises; the rest are differences. E.g.
-            // valor0 1000, valor1 600 and valor3 250 give valor2 400, valor4 350 and valor5 750.
+            // date, and valor6 payments in earlier exercises; the rest are differences. valor4,
+            // the amount still owed, also discounts this exercise's cancellations up to the date.
+            // They move no cash, so valor5 ignores them. E.g. valor0 1000, valor1 600, valor3 250
+            // and 100 cancelled give valor2 400, valor4 250 and valor5 750.
             double valor0 = this.getSaldoInicial(rs.getInt("ID_CONTA"));          
             double valor1 = this.getEmpenhada(rs.getString("ID_RECURSO"));
             double valor2 = valor0 - valor1;
             double valor3 = this.getPagtoResto(rs.getString("ID_RECURSO"));
-            double valor4 = valor1 - valor3;
+            double valor4 = valor1 - valor3 - this.getCancelada(rs.getString("ID_RECURSO"), filtro);
             double valor5 = valor0 - valor3;
             double valor6 = getPagtoRestoAnterior(rs.getString("ID_RECURSO"));
 
             // Detail rows for the resource, told apart by TIPO: payments on EMR, ERA, SER and SRA
-            // commitments this exercise, and variations on EMR commitments passing whereSql, both
-            // up to the date. Resources match from their second character on, so ID_RECURSO must
-            // be non-null and non-empty. In the variation half, p is the plan account reached
-            // through the event, which whereSql's p.ID_PLANO refers to. UNION drops exact
-            // duplicate rows; order is RECURSO, ID_RECURSO, DATA.
-            String sql_recurso = "select P.DATA, E.ID_EMPENHO||'-'||E.ID_EXERCICIO AS ID_EMPENHO, FO.NOME AS FORNECEDOR, \n"
+            // commitments this exercise, and the cancellations of getSqlCancelamento, both up to
+            // the date. Resources match from their second character on, so ID_RECURSO must be
+            // non-null and non-empty. Exact duplicates are dropped among the payments only: two
+            // equal cancellations on one day are both listed, as getCancelada counts both. Order
+            // is RECURSO, ID_RECURSO, DATA.
+            String sql_recurso = "select distinct P.DATA, E.ID_EMPENHO||'-'||E.ID_EXERCICIO AS ID_EMPENHO, FO.NOME AS FORNECEDOR, \n"
                   + "p.VALOR, (select first 1 L.DOCUMENTO from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = P.ID_REGEMPENHO and L.ANULACAO = 'N') as DOCUMENTO, \n"
                   + "R.ID_RECURSO || ' - ' || R.NOME AS RECURSO, r.ID_RECURSO, 'PAGAMENTOS' as TIPO\n"
                   + "from CONTABIL_PAGAMENTO p\n"
@@ -277,23 +268,11 @@
                   + "and p.ID_EXERCICIO = " + Global.exercicio + "\n"
                   + "and substring(p.ID_RECURSO from 2 for 10) = " + Util.quotarStr(rs.getString("ID_RECURSO").substring(1)) + "\n"
                   + "and p.DATA <= " + dataSql() + "\n"
-                  + "union\n"
+                  + "union all\n"
                   + "select v.DATA, E.ID_EMPENHO||'-'||E.ID_EXERCICIO AS ID_EMPENHO, FO.NOME AS FORNECEDOR, \n"
                   + "v.VALOR, (select first 1 L.DOCUMENTO from CONTABIL_LIQUIDACAO L where l.ID_REGEMPENHO = e.ID_REGEMPENHO and l.ANULACAO = 'N') as DOCUMENTO, \n"
                   + "R.ID_RECURSO || ' - ' || R.NOME AS RECURSO, r.ID_RECURSO, 'CANCELAMENTOS' as TIPO\n"
-                  + "from CONTABIL_VARIACAO v\n"
-                  + "inner join CONTABIL_EMPENHO e on e.ID_EMPENHO = v.ID_EMPENHO and e.ID_ORGAO = v.ID_ORGAO and e.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                  + "inner join FORNECEDOR fo on fo.ID_FORNECEDOR = e.ID_FORNECEDOR and fo.ID_ORGAO = e.ID_ORGAO\n"
-                  + "inner join CONTABIL_FICHA_DESPESA f on F.ID_FICHA = e.ID_FICHA and f.ID_ORGAO = e.ID_ORGAO and f.ID_EXERCICIO = e.ID_EXERCICIO\n"
-                  + "inner join CONTABIL_DESPESA d on D.ID_REGDESPESA = e.ID_SUBELEMENTO\n"
-                  + "inner join CONTABIL_RECURSO r on R.ID_RECURSO = f.ID_APLICACAO\n"
-                  + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                  + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
-                  + "where e.TIPO_DESPESA = 'EMR' \n"
-                  + "and " + whereSql + "\n"
-                  + "and v.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                  + "and v.ID_EXERCICIO = " + Global.exercicio + "\n"
-                  + "and substring(f.ID_APLICACAO from 2 for 10) = " + Util.quotarStr(rs.getString("ID_RECURSO").substring(1)) + "\n"
+                  + getSqlCancelamento(rs.getString("ID_RECURSO"), filtro)
                   + "and v.DATA <= " + dataSql() + "\n"              
                   + "order by 6, 7, 1";
 
@@ -344,8 +323,9 @@
     * Net amount for a resource over earlier exercises. It starts from the sum of EMR commitment
     * values whose ficha has ID_APLICACAO equal to id_recurso. It subtracts earlier-exercise
     * payments on EMR/SER commitments with the same number, organ and year. It also subtracts the
-    * negated sum of variations on fichas 8, 50, 53 and 54, which adds their raw VALOR. Here
-    * id_recurso is compared whole.
+    * negated sum of variations on FICHAS_CANCELAMENTO, which adds their raw VALOR: a cancellation
+    * is expected to hold a negative VALOR. Variations are tied to the commitment by its number and
+    * by ANO, the year of the commitment. Here id_recurso is compared whole.
     */
    private double getEmpenhada(String id_recurso) {
 
@@ -354,7 +334,7 @@
             + "inner join CONTABIL_EMPENHO ee ON ee.ID_REGEMPENHO = p.ID_REGEMPENHO\n"
             + "where e.ID_EMPENHO = ee.ID_EMPENHO and e.ID_ORGAO = ee.ID_ORGAO AND e.ID_EXERCICIO = ee.ID_EXERCICIO\n"
             + "and ee.TIPO_DESPESA in ('EMR', 'SER') and p.ID_EXERCICIO < " + Global.exercicio + "), 0.00)) -\n"
-            + "sum(coalesce( (select sum(V.VALOR) * -1 from CONTABIL_VARIACAO v where v.ID_FICHA IN (8,50,53,54) \n"
+            + "sum(coalesce( (select sum(V.VALOR) * -1 from CONTABIL_VARIACAO v where v.ID_FICHA IN (" + FICHAS_CANCELAMENTO + ") \n"
             + "and v.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
             + "and v.ID_EXERCICIO < " + Global.exercicio + "\n"
             + "and v.ID_EMPENHO = E.ID_EMPENHO\n"
@@ -398,6 +378,22 @@
    }
    
    /**
+    * Amount cancelled this exercise, up to the cut-off date, on commitments from earlier
+    * exercises. It covers the same variations that getReport lists for the resource. VALOR is
+    * negated as in getEmpenhada, so a variation of -100 counts as 100 cancelled.
+    */
+   private double getCancelada(String id_recurso, String filtro) {
+
+      String sql = "select sum(v.VALOR * -1) \n"
+            + getSqlCancelamento(id_recurso, filtro)
+            + "and v.DATA <= " + dataSql();
+
+      Vector qry = acesso.getVector(sql);
+      Object[] lin = (Object[]) qry.get(0);
+      return Util.extrairDouble(lin[0]);
+   }
+
+   /**
     * Same sum as getPagtoResto, but over every exercise up to the previous one and with no date
     * limit.
     */
@@ -420,6 +416,59 @@
    }
 
    /**
+    * Condition on the variation v that tells a cancellation of resto a pagar, chosen from the
+    * exercise. Before 2013 it allows only FICHAS_CANCELAMENTO. From 2013 to 2016 it also allows
+    * two fixed plan accounts, and from 2017 the accounts of Funcao.getListaContaCorrente. The plan
+    * account is reached through the events of the ficha inside an exists, so a ficha with several
+    * events does not repeat the variation.
+    */
+   private String getFiltroCancelamento() throws SQLException {
+
+      String fichas = "v.ID_FICHA in (" + FICHAS_CANCELAMENTO + ")";
+
+      if (Global.exercicio < 2013) {
+         return fichas;
+      }
+
+      String conta = "";
+
+      if (Global.exercicio >= 2017) {
+         EddyConnection transacao = acesso.getEddyConexao();
+         conta = Funcao.getListaContaCorrente(transacao, "17", Global.exercicio);
+      } else {
+         conta = "'631990000', '632910100'";
+      }
+
+      return "(" + fichas + " or exists (\n"
+            + "select 1 from CONTABIL_EVENTO ev\n"
+            + "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
+            + "where ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
+            + "and p.ID_PLANO in (" + conta + ")))";
+   }
+
+   /**
+    * From and where parts shared by the cancellation rows of getReport and the sum of
+    * getCancelada, so that both cover the same variations. The variation belongs to the current
+    * exercise, while ANO gives the year of the commitment, which must be an earlier one. Each
+    * caller adds the date limit after it.
+    */
+   private String getSqlCancelamento(String id_recurso, String filtro) {
+
+      return "from CONTABIL_VARIACAO v\n"
+            + "inner join CONTABIL_EMPENHO e on e.ID_EMPENHO = v.ID_EMPENHO and e.ID_ORGAO = v.ID_ORGAO and e.ID_EXERCICIO = v.ANO\n"
+            + "inner join FORNECEDOR fo on fo.ID_FORNECEDOR = e.ID_FORNECEDOR and fo.ID_ORGAO = e.ID_ORGAO\n"
+            + "inner join CONTABIL_FICHA_DESPESA f on F.ID_FICHA = e.ID_FICHA and f.ID_ORGAO = e.ID_ORGAO and f.ID_EXERCICIO = e.ID_EXERCICIO\n"
+            + "inner join CONTABIL_DESPESA d on D.ID_REGDESPESA = e.ID_SUBELEMENTO\n"
+            + "inner join CONTABIL_RECURSO r on R.ID_RECURSO = f.ID_APLICACAO\n"
+            + "where e.TIPO_DESPESA = 'EMR' \n"
+            + "and e.ID_EXERCICIO < " + Global.exercicio + "\n"
+            + "and " + filtro + "\n"
+            + "and v.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+            + "and v.ID_EXERCICIO = " + Global.exercicio + "\n"
+            + "and substring(f.ID_APLICACAO from 2 for 10) = " + Util.quotarStr(id_recurso.substring(1)) + "\n";
+   }
+
+   /**
     * Strips any quotes from data and quotes it again, so callers may pass the date either quoted
     * or bare.
     */
